Tapping the cancel icon or the name of an uploaded file can act on a different file. If the tapped row's id is no longer in the list, the last upload in the list is handed to the listener instead, so a user could cancel or open a document they never touched. With an empty list the listener is called with null. A tap whose id matches no current upload should do nothing: neither callback should fire. Taps on uploads that are still in the list must keep working as they do today, including which entry wins for duplicate ids.

Each row carries the upload's id as a tag on the name text and on the cancel icon. On a tap the id is read back from the tag and getSelectedUploadEntity walks mUploadEntityList to find the entity. The flaw is in how that walk ends. The variable it returns is overwritten on every pass, and the break only fires on a match, so a walk without a match runs off the end still holding the last entity it looked at. The caller cannot tell that from a real hit.

Take a list with ids 7, 9 and 12 and a row tagged 9. If the entity with id 9 leaves the list before the row is bound again, the list holds 7 and 12. A tap on that row's cancel icon compares "9" with "7" and "12", finds nothing, and returns the entity with id 12, which goes straight to awaitingFileCancelClicked. The user asked to cancel one file and the listener is told to cancel another. With the new lookup the same tap gets null, and the handler makes no call at all.

The second example is the row of a sole upload. Once that upload is gone the list is empty, the loop body never runs, and the present code returns null and passes it on to the callback. MyAppointmentDetailFragment implements the listener; whether it copes with null I would still have to check, but it has no sensible entity to work on in any case. After the change that tap is silent too, which is a visible difference for the listener: it no longer receives null from an empty list.

How often a tag outlives its entity depends on how the owner of the list updates it. The likely path is a cancel that succeeds and removes an entry, followed by a quick second tap before the rows are redrawn. That window is probably short, but the outcome is acting on the wrong document, and cancelling is probably not something the user can easily undo. I would rather have the lookup be honest than rely on every owner refreshing in time.

The lookup itself becomes simple: return the entity as soon as its id matches, and return null after the loop. The scan order and the string comparison stay, so a present id yields exactly the entity it yields today, and with duplicate ids the earliest one still wins. Null is already a possible result of this private method for an empty list, so I only widen its meaning to "not found" and need no new type or exception.

Both click handlers then have to respect that result. Fixing the lookup alone would swap a wrong entity for a null argument on every miss, moving the failure into the listener. So each handler calls its callback only when an entity was found. I considered having the handlers capture the entity bound to the row, which would avoid the search, but then a stale row would still ask the listener to cancel an upload that has left the list. Looking up by position has the same weakness as today, since a shifted list would point at a neighbour. Showing a message on a miss would add new text that nobody needs; the row is simply out of date.

Several comments describe the old behaviour and have to follow. The description at the top of the file says the matching entity is passed to the callback without mentioning a miss, and the one on the lookup spells out the last-entity result as though it were expected. The comment on the listener interface is a good place to state that the callbacks run only for an upload still in the list, because that is what an implementer can now depend on. The interface's method signatures stay as they are, so the fragment and AwaitingDetailListAdapter need no changes.

A test should go through the clicks, since the lookup is private. Bind a row for id 9 from a list of 7, 9 and 12, remove 9 without rebinding, click the icon and the name, and check that neither callback runs. Repeat with a list that has become empty. Then pin the good path: with 9 still present, each click delivers that entity to its own callback once, and with two entries sharing an id the first is delivered.

@@ -1,8 +1,9 @@
 /*
  * Renders the uploaded files of one awaiting item, each row showing the file's original name and a
  * cancel icon. The name text and the icon both carry the upload's id as their tag. On a click the
- * id is read back, the matching entity is found with getSelectedUploadEntity, and it is passed to
- * the listener's view or cancel callback.
+ * id is read back and looked up with getSelectedUploadEntity. A matching entity is passed to the
+ * listener's view or cancel callback. When the list no longer holds the id, the click does
+ * nothing.
  */
 package app.adapters;
 
@@ -75,7 +76,10 @@
                 // lookup compares string forms of ids.
                 int getItemId = (int) cancelUpload.getTag ();
                 UploadEntity uploadEntitySelected  = getSelectedUploadEntity (String.valueOf(getItemId));
-                mAwaitingViewAndCancelListener.awaitingFileCancelClicked (uploadEntitySelected);
+                // A row can outlive its upload, and then there is nothing left to cancel.
+                if(uploadEntitySelected != null){
+                    mAwaitingViewAndCancelListener.awaitingFileCancelClicked (uploadEntitySelected);
+                }
             }
         });
 
@@ -85,7 +89,10 @@
 
                 int getItemId = (int) uploadedItem.getTag ();
                 UploadEntity uploadEntitySelected  = getSelectedUploadEntity (String.valueOf(getItemId));
-                mAwaitingViewAndCancelListener.awaitingFileViewClicked (uploadEntitySelected);
+                // As with cancel, a click on a row whose upload is gone is ignored.
+                if(uploadEntitySelected != null){
+                    mAwaitingViewAndCancelListener.awaitingFileViewClicked (uploadEntitySelected);
+                }
             }
         });
 
@@ -93,27 +100,27 @@
     }
 
     /**
-     * Scans the list in order and stops at the first entity whose id, as a string, equals the
+     * Scans the list in order and returns the first entity whose id, as a string, equals the
      * argument, so with duplicate ids the earliest wins. With ids 7, 9 and 12, asking for "9"
-     * stops at index 1. When nothing matches, the variable still holds the last entity scanned, so
-     * asking for "5" returns the entity with id 12. Only an empty list gives null.
+     * returns the entity at index 1. When nothing matches, as when asking for "5", the result is
+     * null, and callers must not pass it on to the listener.
      */
     private UploadEntity getSelectedUploadEntity(String id) {
 
-        UploadEntity uploadEntity = null;
         for (int i =0; i < mUploadEntityList.size (); i++){
 
-            uploadEntity = mUploadEntityList.get (i);
+            UploadEntity uploadEntity = mUploadEntityList.get (i);
             if(id.equals (String.valueOf (uploadEntity.getId()))){
-                break;
+                return uploadEntity;
             }
         }
 
-        return uploadEntity;
+        return null;
     }
 
     /**
-     * Both callbacks receive the entity found by id lookup, not a position.
+     * Both callbacks receive the entity found by id lookup, not a position. They are called only
+     * when the clicked upload is still in the list, so the entity is never null.
      */
     public interface AwaitingViewAndCancelListener{
 
